The treatment title shown on the services screen is capitalized word by word inside the screen's UI setup. The capitalization expression is written twice, once inside a loop that appends a trailing space and once after it for the last word, and the same local string is reassigned several times before it is shown. This makes a small text rule hard to read and easy to break when someone touches it. The rule should read as one self-contained step. The results must stay exactly as they are today, including for single-word titles.

Right now initUi does the title work inline. It reads mTreatment.getTitle() into tempTitle, lowercases it and splits it on a single space into spStr. It then resets tempTitle to an empty string and loops from index 0 to spStr.length - 2, appending the capitalized word plus a trailing space each time. After the loop it appends the capitalized last word with no space. The capitalization expression, substring(0, 1).toUpperCase() plus substring(1), therefore appears twice. The only difference between the two copies is the separator. The result is stored in titleText and set on both mTreatmentTitleTv and mOverlayTreatmentTitleTv.

The awkwardness comes from handling the separator by splitting the last iteration out of the loop. That forces the duplicated expression and the reliance on spStr.length - 1 in two places. It also turns tempTitle into a variable that means three different things in a row: the raw title, an empty accumulator and the finished text. A reader has to trace all of that to see that the rule is just "lowercase, then capitalize each word, joined by single spaces".

I want the rule in one small private static method that takes the raw title and returns the capitalized text. It walks every word once and puts a space before each word except the first, so the capitalization expression appears only once. It builds with a StringBuilder instead of repeated string concatenation, which is a side benefit and not the goal. initUi then assigns titleText directly from the helper and passes titleText to both text views. The temporary variable goes away, and it is obvious that both views and the booking intent's "TITLE" extra get the same string. The method is static because it depends on nothing in the activity, which also makes it trivial to test in isolation later.

I considered a smaller fix that keeps the loop but runs it over all words and then trims a trailing space. That would still build one string and cut part of it off again, and it would alter results for a title whose last split word ends in a space, which cannot happen with split(" ") but is harder to reason about. Putting the separator before each word except the first is the more direct expression of the intent and needs no cleanup step.

Behaviour must not change. Take "DEEP tissue MASSAGE". Today it lowercases to "deep tissue massage" and splits into three words. The loop produces "Deep Tissue " and the tail adds "Massage", giving "Deep Tissue Massage". With the helper, the first word adds "Deep", then " Tissue" and " Massage", giving the same "Deep Tissue Massage". For a single word such as "massages", the loop is skipped today and the tail yields "Massages". The helper adds no separator for index 0 and also yields "Massages".

The edge cases also stay the same. split(" ") drops trailing empty strings, so a title ending in a space behaves as it does now. An empty word from a double space, or an entirely empty title (which splits into [""]), still reaches substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException, exactly as both copies of the expression do today. I keep the comment saying that every word must hold at least one character. It moves onto the helper's Javadoc so it sits next to the code that needs it. toLowerCase() and toUpperCase() keep their default-locale behaviour.

Nothing else has to follow. The extra keys, the parcelable reading in onCreate, the subcategory title, the header photo, the adapter and onItemClick stay as they are. titleText is still set in initUi before any click can reach onItemClick, so the field comment stays true. The callers that pass a Treatment and its SubCategory are unaffected, since only how the displayed text is computed changes.

A test should pin the helper's output for a mixed-case multi-word title like "DEEP tissue MASSAGE" and for a single lowercase word like "massages". The existing activity test, which launches the screen with a treatment and its first subcategory, can assert that mTreatmentTitleTv and mOverlayTreatmentTitleTv show the same capitalized text as before. It would also be worth pinning that a title containing a double space still throws, so that nobody quietly changes that contract while thinking this is only a cleanup.

@@ -75,21 +75,9 @@
         mOverlayTreatmentTitleTv = findViewById(R.id.treatment_overlay_title_tv);
         mOverlayTitleTv = findViewById(R.id.services_overlay_title_tv);
         mServiceRv = findViewById(R.id.services_rv);
-        // Capitalize the first letter of every word of the treatment title
-        String tempTitle = mTreatment.getTitle();
-        // Each space-separated word must hold at least one character, since substring(0, 1) needs
-        // one. For example "DEEP tissue MASSAGE" is lowercased, split into three words and rebuilt
-        // as "Deep Tissue Massage". The loop adds a trailing space after every word but the last,
-        // and the step after the loop appends the last word alone.
-        String[] spStr = tempTitle.toLowerCase().split(" ");
-        tempTitle = "";
-        for (int i = 0; i < spStr.length - 1; i++) {
-            tempTitle += spStr[i].substring(0, 1).toUpperCase() + spStr[i].substring(1) + " ";
-        }
-        tempTitle += spStr[spStr.length - 1].substring(0, 1).toUpperCase() + spStr[spStr.length - 1].substring(1);
-        titleText = tempTitle;
-        mTreatmentTitleTv.setText(tempTitle);
-        mOverlayTreatmentTitleTv.setText(tempTitle);
+        titleText = capitalizeWords(mTreatment.getTitle());
+        mTreatmentTitleTv.setText(titleText);
+        mOverlayTreatmentTitleTv.setText(titleText);
         mOverlayTitleTv.setText(mSubcategory.getTitle());
 
         // Only the first photo is used; with no photos the image view keeps what the layout gives
@@ -106,6 +94,23 @@
         mAdapter = new ServiceAdapter(this, mSubcategory.getServiceSet());
         mAdapter.setOnItemClickListener(this);
         mServiceRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lowercases the title and capitalizes the first letter of every space-separated word, so
+     * "DEEP tissue MASSAGE" becomes "Deep Tissue Massage". The words are joined again with single
+     * spaces. Each word must hold at least one character, since substring(0, 1) needs one.
+     */
+    private static String capitalizeWords(String title) {
+        String[] words = title.toLowerCase().split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i].substring(0, 1).toUpperCase()).append(words[i].substring(1));
+        }
+        return builder.toString();
     }
 
     @Override
